The settings tests check that each page stores what the user picks, but never check that the stored choice comes back. Nobody leaves a page and returns to see that run-on-start is still ticked or that the player spinner still shows the chosen entry. A changed settings password is only checked against the preference value, not against the reset dialog that actually asks for it. A page that forgets its state, or a reset that keeps accepting the old password, would pass today. Add cases that pin down both behaviours.

Today the suite drives each page through its binding. `open` performs a menu action on `navView` and returns the binding of whatever fragment sits in `R.id.fragment_container`. `page()` idles the main looper first, so the fragment transaction has committed. The run-on-start test clicks the checkbox and checks the result through the boot receiver. The player test selects position 2 and checks `preferences.getPlayerType()`. The password test checks `getSettingsPassword()`. Every check but the account page's is on the write side: something reaches `AppPreferences`. None of them shows that a page reads the stored value back when it is shown again, and that is what a user actually sees.

The weakest spot is that two pages carry UI state. The run-on-start checkbox and `liveSpinner` could keep showing a stale value while the preference is right, or show a default while the preference holds something else. With the present lines the spinner assertion only says it "starts at 0". If a page always built its widgets from defaults, every current test would still pass.

The second gap is the link between the user settings page and the reset flow. `resetAsksTheSettingsPasswordThenClearsTheAccount` uses the password "12345" from `start()`. `passwordChangeKeepsItsRules` ends with the stored password being "55555". Nothing checks that the reset dialog really compares against the current stored value rather than something captured earlier, for example when the page was built.

I add a small private helper that opens another page and then opens the wanted page again, returning the fresh binding. It is built on `open`, so it keeps the same unchecked-cast contract, where the caller's variable type picks the binding type. It also goes through `page()`, so the looper is idled after each switch. I prefer this to recreating the whole activity with Robolectric. Switching menu items is how a user leaves and returns within Settings, and it needs no new imports or lifecycle plumbing. The `open` method is unchanged, so the existing tests behave exactly as before.

For run-on-start, the new test clicks once, leaves for the player page and comes back, and expects the checkbox checked. It clicks again, leaves and returns, and expects it unchecked. I keep this apart from `runOnStartIsStoredAndOpensIntroAtBoot` on purpose. That test keeps using its original `page` after clicks, and I do not want its later clicks to land on a detached view if the fragment is recreated. For the player, the new test selects 2, idles the looper so the listener stores it, returns to the page and expects `getSelectedItemPosition()` to be 2 as well as `getPlayerType()` to be 2. If the navigation reuses the same fragment instead of replacing it, both tests still pass honestly. If it replaces it, the fresh view must have read the preference.

For the reset, the new test sets a token and changes the password from "12345" to "55555", expecting `password_saved`. It then presses `primaryBtn` and types "12345" into `R.id.enter_password`. The old password must now give the `wrong_password` toast and leave the token as "account". Pressing again, typing "55555" and confirming with `yes_button` must clear the token. `toast()` returns the latest toast, so the `password_saved` toast from `change` does not mask the later one.

Two examples make the gap concrete. Suppose the user settings page builds its checkbox unchecked regardless of preferences. Today: click, and the boot opens Intro, so the test passes. With the new case: click, leave, return, and `isChecked()` is false, so the test fails. Now suppose the reset dialog compares against a password read once. Typing "12345" after the change would be accepted without the `wrong_password` toast, and the assertion on that toast catches it.

Edge cases: the helper must switch to a different page first, or the menu action might be a no-op and the same binding come back. So each call names both pages explicitly. Nothing else in the file changes. The class comment still describes three pages and the boot receiver, which stays true.

@@ -72,6 +72,15 @@
     private <B> B open(int menuItem) {
         settings.getViewDataBinding().navView.getMenu().performIdentifierAction(menuItem, 0);
         return (B) ((BaseFragment<?, ?>) page()).getViewDataBinding();
+    }
+
+    /**
+     * Opens another page and comes back, so the returned binding belongs to a page shown anew
+     * that can only know what was stored.
+     */
+    private <B> B leaveAndReturn(int menuItem, int elsewhere) {
+        open(elsewhere);
+        return open(menuItem);
     }
 
     @Test
@@ -105,6 +114,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void runOnStartIsShownAgainAfterLeavingThePage() {
+        ChangePasswordDialogBindingBase page = open(R.id.menu_user_settings);
+        page.runOnStart.performClick();
+        // Coming back shows the stored choice, both after turning it on and after turning it off.
+        page = leaveAndReturn(R.id.menu_user_settings, R.id.menu_player);
+        assertTrue(page.runOnStart.isChecked());
+        page.runOnStart.performClick();
+        page = leaveAndReturn(R.id.menu_user_settings, R.id.menu_player);
+        assertFalse(page.runOnStart.isChecked());
+    }
+
     /**
      * Fills the three fields, presses save and returns the toast shown.
      */
@@ -131,6 +152,23 @@
     }
 
     @Test
+    public void resetAsksTheChangedPassword() {
+        preferences.setToken("account");
+        ChangePasswordDialogBindingBase page = open(R.id.menu_user_settings);
+        assertEquals(app.getString(R.string.password_saved), change(page, "12345", "55555", "55555"));
+        // The old password no longer opens the reset. The new one does.
+        page.primaryBtn.performClick();
+        type(R.id.enter_password, "12345");
+        assertEquals(app.getString(R.string.wrong_password), toast());
+        assertEquals("account", preferences.getToken());
+
+        page.primaryBtn.performClick();
+        type(R.id.enter_password, "55555");
+        type(R.id.yes_button);
+        assertNull(preferences.getToken());
+    }
+
+    @Test
     public void resetAsksTheSettingsPasswordThenClearsTheAccount() {
         preferences.setToken("account");
         ChangePasswordDialogBindingBase page = open(R.id.menu_user_settings);
@@ -159,4 +197,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, preferences.getPlayerType());
     }
+
+    @Test
+    public void playerPageShowsTheStoredChoiceAgain() {
+        FilterDialogBaseBinding page = open(R.id.menu_player);
+        page.liveSpinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the page, the spinner shows the stored choice rather than the first entry.
+        page = leaveAndReturn(R.id.menu_player, R.id.menu_user_settings);
+        assertEquals(2, page.liveSpinner.getSelectedItemPosition());
+        assertEquals(2, preferences.getPlayerType());
+    }
 }
